The contribution page can refresh only its author info by itself. The performance report, incentive info, notice menus and footprint list are requested only as part of a full reload. A screen that needs just one of them has to turn on the refresh spinner, restart the paged content list and repeat every other request.

Make each of these four sections refreshable independently, in the same way as the author info. A full reload should still send the same requests in the same order and fill the same fields, and existing callers should need no changes.

The contribution page has one section that can be fetched again by itself, the author info, through loadAuthorInfo(). Its comment says that the result, failed or not, goes to authorInfoLive. The performance report, the incentive info, the notice menus and the footprint list have no such entry point. Their requests are written inline in the body of reload(), so the only way I find to repeat one of them is to run reload() as a whole.

That is a heavy price for one section. The first thing reload() does is set isRefreshing to true, and for a logged-in user it then calls resetAndLoad() before it sends any of the section requests. After those come three more concurrent requests, which the comment there ties to the summary. A screen that only wants a fresh unread dot therefore shows a spinner, restarts the content list and sends a batch of requests whose results it does not need.

A concrete case is a user who opens the performance detail page and comes back. Under the present lines the screen calls reload(), which posts true to isRefreshing, restarts paging, and sends the author info, performance, incentive, notice and footprint requests as well as the summary ones. With the new lines the screen can call loadPerformance(). That sends one GET to /api/contribution/performance and sets performance from the reply, while isRefreshing and the paging state are not involved.

The notice menus are the second case, and the one where this probably matters most, because the unread dot can go out of date while the rest of the page is still good. loadNoticeMenus() sends one GET to /api/contribution/noticeMenus and passes response?.noticeItems to updateUnreadNotice. If the reply holds one item, updateUnreadNotice receives a list of one. If the reply is null, it receives null. Both are exactly what the inline callback passes today, so the dot follows the same rules whichever way the request is started.

I follow the shape of loadAuthorInfo(): one public function for each section, with no arguments and no return value, and with the result delivered through the LiveData that the page already observes. A single function that takes a section identifier would also work, but it would need a new type and a when block, and it would sit oddly beside loadAuthorInfo(). Optional parameters on reload() are worse still, because its Java caller would then need generated overloads, and each call site would have to say which parts to leave out.

If I only added the four functions, every path and callback would exist twice, and the author info request already has that problem, since reload() repeats it inline. So reload() should call the new functions, and loadAuthorInfo() too. A later change to a path or to a callback then applies to both the full reload and the single refresh, and the two cannot drift apart.

The order inside reload() needs some care. Today it sends author info, then performance, then prefetches the incentive prompt background, and then sends incentive info, notice menus and footprints. I keep that sequence, including the ImageLoader.prefetch call in the middle, which stays where it is because it is an image prefetch and not a section. The comment above these calls describes them as fire-and-forget requests that each fill their own LiveData and finish in any order. That remains correct, because each function only starts its request and returns.

The functions do not check the login state, and loadAuthorInfo() makes no promise of such a check in its comment either. In reload() the check happens once, before any request, and repeating it in each section function would be redundant on that path. It would also raise the question of whether a single refresh should report loginStatus, which belongs to the full reload. A screen that refreshes one section is expected to be showing a logged-in page already.

Failed replies deserve a thought, because a single refresh makes them easier to notice. The callbacks hand the response on as it is, so a null response sets performance, incentiveInfo or footprintList to null, just as the inline versions do. For notices, a reply without items clears the menus and the dot, and I say so in the comment on loadNoticeMenus(). Keeping the previous value on failure might be nicer, but it would change what reload() publishes today, so I leave it alone.

Overlap is the other edge case. If a screen calls loadPerformance() while a reload() is still running, two performance requests are in flight and the reply that arrives last wins. The same can already happen with the author info, or with two reload() calls in a row. Both replies carry complete data for the section, so the worst result is a slightly older report until the next refresh. I do not think that justifies a request counter for each section.

Callers are not affected. ContributionHomeFragment and ContributionTabFragment call reload() with no arguments, and its signature is unchanged. DescriptionUpdateCallback calls updateUnreadNotice directly, and that function stays as it is. The class comment does need a small correction, since it says that reload() and the paging calls fill the LiveData fields. It should mention the single-section loads as well, which was already slightly inaccurate because of loadAuthorInfo().

A test should replace ApiRequests with a fake that records paths and lets the test answer each request. For each of the four functions, it should check that exactly one request goes out, that the reply reaches the right LiveData, and that isRefreshing keeps its earlier value. For the notices, it should also answer with null and expect an empty menu list and a false dot. One more test should run reload() as a logged-in user and compare the recorded order of the five section requests with today's order, since that is the part this restructuring could most easily break.

@@ -34,8 +34,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Screen state for the contribution page. Most fields are LiveData that reload() and the paging
- * calls fill; items is a plain list.
+ * Screen state for the contribution page. Most fields are LiveData that reload(), the
+ * single-section loads and the paging calls fill; items is a plain list.
  */
 class ContributionViewModel(application: Application) : AndroidViewModel(application) {
     val isRefreshing = MutableLiveData<Boolean>()
@@ -113,6 +113,24 @@
     }
 
     var extraData: JSONObject? = null
+
+    /** Requests the performance report again; the result, failed or not, goes to performance. */
+    fun loadPerformance() {
+        ApiRequests.getJson(
+            "/api/contribution/performance",
+            null,
+            { response, _, _ -> performance.setValue(response) },
+            IncomeReport::class.java
+        )
+    }
+
+    /** Requests the incentive info again; the result, failed or not, goes to incentiveInfo. */
+    fun loadIncentiveInfo() {
+        ApiRequests.postWithParams("/api/contribution/authorIncentiveInfo", null, null,
+            { response, _, _ -> incentiveInfo.setValue(response) },
+            IncentiveResponse::class.java
+        )
+    }
 
     /** Requests the author info again; the result, failed or not, goes to authorInfoLive. */
     fun loadAuthorInfo() {
@@ -167,6 +185,19 @@
         }
     }
 
+    /**
+     * Requests the notice menus again and recomputes the unread dot. A reply without items clears
+     * the menus and the dot.
+     */
+    fun loadNoticeMenus() {
+        ApiRequests.getJson(
+            "/api/contribution/noticeMenus", null, { response, _, _ ->
+                updateUnreadNotice(response?.noticeItems)
+            },
+            NoticeList::class.java
+        )
+    }
+
     fun loadNextPage() {
         // Drops the call while a page request is in flight, so the same pageIndex is not fetched
         // twice.
@@ -181,6 +212,16 @@
         }
     }
 
+    /** Requests the footprint list again; the result, failed or not, goes to footprintList. */
+    fun loadFootprintList() {
+        ApiRequests.getJson(
+            "/api/v2/novel/authorCourse/list", null, { response, _, _ ->
+                footprintList.setValue(response)
+            },
+            ContributionFootprintListModel::class.java
+        )
+    }
+
     fun reload() {
         isRefreshing.setValue(true)
         // When logged out, no request is made: report the status and stop the spinner.
@@ -191,40 +232,14 @@
                 resetAndLoad()
                 // Fire-and-forget requests. Each fills its own LiveData and they finish in any
                 // order.
-                ApiRequests.getJson(
-                    "/api/contribution/authorInfo",
-                    null,
-                    { response, _, _ -> authorInfoLive.setValue(response) },
-                    AuthorInfo::class.java
-                )
-
-                ApiRequests.getJson(
-                    "/api/contribution/performance",
-                    null,
-                    { response, _, _ -> performance.setValue(response) },
-                    IncomeReport::class.java
-                )
+                loadAuthorInfo()
+                loadPerformance()
 
                 ImageLoader.prefetch(INCENTIVE_PROMPT_BG_URL)
 
-                ApiRequests.postWithParams("/api/contribution/authorIncentiveInfo", null, null,
-                    { response, _, _ -> incentiveInfo.setValue(response) },
-                    IncentiveResponse::class.java
-                )
-
-                ApiRequests.getJson(
-                    "/api/contribution/noticeMenus", null, { response, _, _ ->
-                        updateUnreadNotice(response?.noticeItems)
-                    },
-                    NoticeList::class.java
-                )
-
-                ApiRequests.getJson(
-                    "/api/v2/novel/authorCourse/list", null, { response, _, _ ->
-                        footprintList.setValue(response)
-                    },
-                    ContributionFootprintListModel::class.java
-                )
+                loadIncentiveInfo()
+                loadNoticeMenus()
+                loadFootprintList()
 
                 // These three run concurrently. The summary is published only after all three
                 // resume, so one callback that never resumes leaves contributionSummary unset.
